The ad handling in the history list adapter is harder to follow than it should be. The flag that turns the ad slot on is held twice under the same name, and the slot's visibility is decided in separate branches, with the ad request nested inside one of them. Simplify this so each decision is stated once, without changing what any row shows or how callers construct the adapter.

The constructor takes `showAd` as a plain parameter, and the class then declares a private `var` with the same name, starts it at `false`, and overwrites it in an `init` block. Nothing in that arrangement needs two steps: the field only ever mirrors the argument. It makes a fixed setting look mutable, and it needs a comment to explain which `showAd` is which. Declaring the parameter itself as a `private val` gives `convert` the same value to read with no copying. The name, type, place in the parameter list and default of `false` all stay, so a call that passes it by position, by name or not at all still compiles and means the same thing.

The second knot is in `convert`. Whether a row is the ad row is one question, but its answer is spread over an if/else in which each branch assigns `adLl.visibility`, and the check on `AppConfig.adsEnabled` sits one level deeper still. I want to name the answer once, as a local `isAdRow`, set the visibility from it in a single assignment, and then guard the `FeedAdState` calls with `isAdRow && AppConfig.adsEnabled`. That removes a level of nesting and the duplicated assignment.

It is tempting to fold `AppConfig.adsEnabled` into `isAdRow`, but that would change the screen. Today, position 2 with ads disabled makes the container visible and leaves it empty; a combined flag would hide it. So the two conditions stay apart, and only the request depends on both. I also leave the outer `if (showAd)` around the container lookup, because a layout used without ads probably need not contain `R.id.ad_ll`, and looking it up unconditionally could then fail.

Working through values with `showAd` true: at position 2 with ads enabled, the present lines set `View.VISIBLE`, assign the listener and activity, and call `show()`; the new lines do the same in the same order, since the visibility assignment still precedes the guarded block. At position 2 with ads disabled, both give `View.VISIBLE` and no `show()`. At position 5, both give `View.GONE`, and the short-circuit means `AppConfig.adsEnabled` is still not read for that row. With `showAd` false, neither version touches the container.

The explicit `View.GONE` matters for recycling: a view that last served position 2 must be hidden when it is rebound elsewhere. The single assignment runs on every bind while `showAd` is true, so that holds, and I keep the comment explaining it next to the new line. A test should pin down the three cases above, plus rebinding one holder from position 2 to another position and finding the container gone. It should also check that constructing the adapter without the flag leaves the container alone.

@@ -21,18 +21,11 @@
     layoutResId: Int,
     data: List<BDTodayHistoryBean.ResultDTO>?,
     val activity: Activity,
-    showAd: Boolean = false
+    private val showAd: Boolean = false
 ) : BaseQuickAdapter<BDTodayHistoryBean.ResultDTO, BaseViewHolder>(
     layoutResId,
     data as MutableList<BDTodayHistoryBean.ResultDTO>?
 ) {
-
-    private var showAd = false
-
-    init {
-        // The constructor argument is copied into the private field that convert reads.
-        this.showAd = showAd
-    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: BDTodayHistoryBean.ResultDTO) {
         val dateStr = item.date
@@ -47,21 +40,16 @@
         }
         if (showAd) {
             val adLl = baseViewHolder.getView<FrameLayout>(R.id.ad_ll)
-            // Position 2 is the third row.
-            val position = baseViewHolder.position
-            if (position == 2) {
-                adLl.visibility = View.VISIBLE
-                // When ads are disabled the container is visible but empty. Each bind of
-                // row 2 replaces the shared renderer and activity before show().
-                if (AppConfig.adsEnabled) {
-                    FeedAdState.listener = FeedAdRenderer(adLl, activity)
-                    FeedAdState.activity = activity
-                    FeedAdState.show()
-                }
-            } else {
-                // Other rows hide the container, so a recycled view that last showed the ad slot
-                // does not carry it over.
-                adLl.visibility = View.GONE
+            // Position 2 is the third row. Other rows hide the container, so a recycled view that
+            // last showed the ad slot does not carry it over.
+            val isAdRow = baseViewHolder.position == 2
+            adLl.visibility = if (isAdRow) View.VISIBLE else View.GONE
+            // When ads are disabled the container is visible but empty. Each bind of
+            // row 2 replaces the shared renderer and activity before show().
+            if (isAdRow && AppConfig.adsEnabled) {
+                FeedAdState.listener = FeedAdRenderer(adLl, activity)
+                FeedAdState.activity = activity
+                FeedAdState.show()
             }
         }
         baseViewHolder.getView<TextView>(R.id.tv_date).text = item.title
